A question list arrives in pages, but the response object can only describe one of them. Code that loads more has to join the questions and ads, carry over the total and paging values, and work out which page to request, and a forgotten step leaves the object contradicting itself. Let a loaded response take in the page that follows it, refusing a page whose number shows that it is not next. It should also say whether another page exists, which number that is, and how many questions are held. The following and blocked states and the page size must survive loading more.

The class carries everything needed to walk through a long list: a total, a showMore flag, a page id, a page number and a page size, next to the questions and the ads. What it lacks is any operation that relates one page to the next. Each value sits behind a plain setter, such as setShowMore, setQuestions and setPageNumber, and each of those assigns one field and knows nothing of the others.

That makes loading more a job for the caller, and an error-prone one. Suppose the object holds page 1 with 10 questions, a total of 23 and showMore true, and page 2 arrives with 10 more. Calling setQuestions with the new list throws the first 10 away. Adding to the existing list through the public questions field gives 20 questions, but pageNumber still says 1, so the next request computed from it fetches page 2 again. Only a caller who remembers every field gets a consistent object.

So I want one operation, appendPage, that takes the following response and updates everything together. With the same input, the object ends up with 20 questions, pageNumber 2 and whatever showMore page 2 carried. When page 3 comes with 3 questions and showMore false, it holds 23 questions and pageNumber 3, and it reports that nothing further is available.

The alternative is to build a fresh combined response and leave both inputs untouched. I prefer growing the existing object. User keeps a QuestionListResponse in a field and receives it through its own setQuestions, so a new object would have to be handed back there after each load. Growing in place also means that a list reference somebody already took from the questions field sees the later questions.

The price of that choice is that a list passed in through setQuestions is itself extended, because that setter stores the reference it gets. I accept this and state it on the field. When the held list is null, I copy the incoming one instead of adopting it, so that the two responses do not share a list which later grows through one of them.

Order matters, so the operation needs a check. When both page numbers are known, I accept only the number exactly one above the held one. With page 2 held, a second delivery of page 2 is refused, and so is page 4, which would leave a hole. A refusal returns false and changes nothing, so the caller can ignore a repeated answer without repairing anything. Exceptions seem too heavy for something a repeated tap or a retry can probably cause.

Page numbers are Integer fields and can be absent. If either side has none, there is nothing to compare, and I trust the caller's order. An accepted page without a number still moves a known held number forward by one, because otherwise the following request would ask for that page again. If the held response has no number and the incoming one does, the incoming one is adopted. I do not need to know whether counting starts at zero or one, since only the step between pages is used.

The total and the page id take the newer value when the page supplies one, and keep the old value otherwise. The total can change while somebody is reading, so the latest figure is the better one. The showMore flag is different: I copy it even when it is null. If page 1 said true and page 2 says nothing, keeping the old true would promise a page that nobody announced, and a screen that loads on reaching the end could go on requesting.

For the same reason, hasNextPage answers true only when showMore is present and true. I considered falling back to comparing the total with the number of questions held, but that goes wrong if the first page held is not the first page of the list, or if the total counts something slightly different. The flag is the explicit answer, and getShowMore keeps returning the raw value for anyone who needs to tell null from false.

getNextPageNumber builds on that. With pageNumber 2 and showMore true it gives 3; with showMore false, or with no page number at all, it gives null. Returning null follows the Integer style of the neighbouring values, and a caller can still distinguish the two null cases by asking hasNextPage.

The following and blocked states deliberately stay out of the join. They describe the list as a whole, and a page requested before the user changed one of them may come back with the earlier value. Copying it would undo that choice on screen. The page size also stays, because a short last page might report its own smaller count, though whether the server does that still has to be checked.

Ads are joined in the same way as questions, at the end and in their given order. The ads field starts as an empty list, but setAds can put null there, so the shared helper copes with null on either side. If ads carry positions relative to their own page, whoever places them will have to account for that; that is still to be checked, and I do not want to guess at it here. I also do not drop repeated questions: if new ones push the list down between two loads, one may appear twice. Recognising it depends on how Question defines identity, which this class should not assume.

A caller that displays the list wants to know where the new questions begin. The count taken before the join is exactly that index, so getQuestionCount returns the size, or 0 while the list is null. I prefer this to storing a start index, because the questions field is public and a stored index could go stale. It also means no new fields, so neither the JSON that Gson handles nor the serialized form of the object changes.

Tests should pin down the three-page walk above, ending at 23 questions, pageNumber 3 and a null next number. They should also cover the refusal of a repeated page, a skipped page, null and the object itself, with every value unchanged afterwards. Further cases are a page without a number advancing a held 1 to 2, a missing showMore ending the list, null lists on either side, and following and blocked values that differ between the two pages and stay as first held.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a question list read by Gson: the questions with their total, paging values
+ * Holds a question list read by Gson. It starts as one page, and the pages after it can be joined
+ * on with appendPage. It has the questions with their total, paging values
  * (page id, number, size and show-more flag), ads, and the following and blocked states. Those two
  * states are stored as strings, and their accessors convert them to booleans and write them back
  * as the strings true or false.
@@ -20,12 +21,18 @@
     @SerializedName("showMore")
     @Expose
     private Boolean showMore;
+    /**
+     * Grows in place when a page is appended, so a reference taken earlier sees the later questions
+     * too. A list handed to setQuestions is extended in the same way.
+     */
     @SerializedName("items")
     @Expose
     public ArrayList<Question> questions;
     /**
      * Kept as a String, so only the exact, case-sensitive text true reads as following; null, True
      * and 1 all give false from getFollowing. getBlocking reads blocked the same way.
+     * Both describe the whole list, so appendPage leaves them alone: a page requested before
+     * setFollowing or setBlocking was called must not undo that call.
      */
     @SerializedName("following")
     @Expose
@@ -38,6 +45,9 @@
     @Expose
     private String pageId;
 
+    /**
+     * The number of the last page held, which appendPage moves forward.
+     */
     @SerializedName("pageNumber")
     @Expose
     private Integer pageNumber;
@@ -50,7 +60,7 @@
     @Expose
     private ArrayList<Ads> ads = new ArrayList<>();
     /**
-     * @return The total
+     * @return The total, taken from the latest appended page that carried one
      */
     public Integer getTotal() {
         // This Integer is null when the JSON omits total, so unboxing it to int throws.
@@ -117,6 +127,13 @@
     }
 
     /**
+     * @return true only if the last page held announced more; a missing showMore counts as no
+     */
+    public boolean hasNextPage() {
+        return showMore != null && showMore;
+    }
+
+    /**
      * @return The questions
      */
     public ArrayList<Question> getQuestions() {
@@ -130,6 +147,18 @@
         this.questions = questions;
     }
 
+    /**
+     * Read before appendPage, this is the index of the first question that the page will add.
+     *
+     * @return The number of questions held, 0 while there is no list
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * @return The ads of all pages held, in page order
+     */
     public ArrayList<Ads> getAds() {
         return ads;
     }
@@ -154,6 +183,17 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * @return The number of the page to request next, null if there is no next page or the number
+     * of the last page held is not known
+     */
+    public Integer getNextPageNumber() {
+        if (pageNumber == null || !hasNextPage()) {
+            return null;
+        }
+        return pageNumber + 1;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -162,4 +202,58 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Joins on the page that follows the last one held. Its questions and ads go to the end of the
+     * lists already here, and its total and paging values replace the ones held. The page size and
+     * the following and blocked states are not taken from it.
+     *
+     * @param page The page that was read next
+     * @return true if the page was added, false if it is not the next one and nothing was changed
+     */
+    public boolean appendPage(QuestionListResponse page) {
+        if (!isNextPage(page)) {
+            return false;
+        }
+        questions = joinLists(questions, page.questions);
+        ads = joinLists(ads, page.ads);
+        if (page.total != null) {
+            total = page.total;
+        }
+        if (page.pageId != null) {
+            pageId = page.pageId;
+        }
+        if (page.pageNumber != null) {
+            pageNumber = page.pageNumber;
+        } else if (pageNumber != null) {
+            // The page has no number of its own but was accepted as the next one, so count it.
+            pageNumber = pageNumber + 1;
+        }
+        // Copied even when null, so that an old true does not promise a page nobody announced.
+        showMore = page.showMore;
+        return true;
+    }
+
+    private boolean isNextPage(QuestionListResponse page) {
+        if (page == null || page == this) {
+            return false;
+        }
+        if (pageNumber == null || page.pageNumber == null) {
+            // Nothing to compare, so the caller's order is trusted.
+            return true;
+        }
+        return page.pageNumber == pageNumber + 1;
+    }
+
+    private static <T> ArrayList<T> joinLists(ArrayList<T> held, ArrayList<T> added) {
+        if (added == null) {
+            return held;
+        }
+        if (held == null) {
+            // A copy, so that the two responses never share one growing list.
+            return new ArrayList<>(added);
+        }
+        held.addAll(added);
+        return held;
+    }
+
 }
